The dedicated-server check in the start test is the slowest part of the suite. It launches a full child JVM with default settings, which is tuned for long runs rather than a single mod start. It also has no upper bound: if the server start hangs, the test blocks forever and the run never reports anything. The child should start as cheaply as the platform allows. A start that does not finish within a fixed time should fail with whatever the child printed. All existing checks on the server output must stay exactly as strict.

The server test builds a `ProcessBuilder` from the java binary under `java.home`, the current class path, `Loader`, the mod jar and the word `server`. It merges stderr into stdout and calls `readAllBytes` on the process input stream on the test thread. Only after that does it call `process.waitFor()` and compare the exit code with 0. The ordering is deliberate: draining the pipe first keeps the child from blocking on a full buffer. The cost is that `readAllBytes` returns only when the child closes its output. If the server start deadlocks or waits on something that never comes, the test thread waits with it, and `waitFor` is never reached.

That is where the time goes. Every run of the suite pays for a fresh JVM doing one mod start. The child gets no options at all, so it probably runs with the default tiered compiler and the default collector. Both spend effort that only pays off in a long-running process: C2 compiles methods the child will barely use again, and a concurrent collector spins up worker threads for a heap that lives a few seconds. For a process that starts, prints its lines and exits, stopping tiered compilation at level 1 and using the serial collector is the usual way to shorten start-up.

I pass these as `-XX:TieredStopAtLevel=1` and `-XX:+UseSerialGC`, preceded by `-XX:+IgnoreUnrecognizedVMOptions`. Without that guard, a JVM that does not know one of the options would refuse to start. The test would then fail for a reason that has nothing to do with the mod. With the guard first, such a JVM simply drops the flags and behaves as today. I keep the flags in one static list, so the reason for them sits beside them in a single comment. The command is then assembled into an `ArrayList`: the java path, the flags, and the same `-cp`, class path, `Loader` name, jar path and `server` arguments in the same order as now. The child sees the same main class and arguments.

For the missing bound, I considered calling `waitFor` with a limit before reading. That brings back the full-pipe deadlock the existing comment warns about, because nothing drains the output while the test waits. So reading has to move off the test thread. A `CompletableFuture.supplyAsync` that calls `readAllBytes` does this with only the standard library. The one wrinkle is the checked `IOException`, which I rethrow as `UncheckedIOException` inside the supplier. The test thread then calls `process.waitFor(SERVER_START_SECONDS, TimeUnit.SECONDS)`, and the old comment about reading before `waitFor` is replaced by one explaining the background drain.

If the limit passes, I call `destroyForcibly()` and wait for the kill to take effect. That closes the child's end of the pipe, so the pending `readAllBytes` returns whatever was printed so far. I fetch the log with `log.get` under the same limit. If something else still holds the pipe open, that call throws a timeout instead of hanging. The test then asserts that the child exited in time, with the limit and the partial log in the message. It asserts `exitValue()` equals 0, where before it asserted the result of `waitFor()`. The message is still the full log, as the existing comment promises.

A normal run looks like this. The child prints its proxy and entity lines and exits with 0. `waitFor` returns true, `log.get` returns the same text `readAllBytes` returned before, `exitValue()` is 0, and the three content assertions run on that text unchanged. A hung start behaves differently. Today the test never finishes. With the change, after 120 seconds the child is killed, `exited` is false, and the test fails with "server start did not finish within 120 s" followed by the lines the child had printed, such as the proxy line if it got that far.

Every existing check remains: the exit code of 0, the proxy line, the two adjacent entity lines and the absence of client-only lines. The only new assertion is the time limit, so the test becomes stricter, not looser. One case needs care: the limit must be generous enough that a slow build machine does not fail a healthy start. I pick 120 seconds, far above what a single mod start should need, and keep it in a named constant so it is easy to raise.

The class header says the server start runs `Loader` in a child JVM and is judged only by its printed lines. That stays true. I extend it with one sentence saying the child starts with flags that shorten a short-lived JVM's start and must finish within a limit. That way a reader of the header knows a hang now fails instead of stalling the suite.

The imports follow from this. `ArrayList` for the command, `IOException` and `UncheckedIOException` for the supplier, and `CompletableFuture` and `TimeUnit` for the background read and the bounded waits. All are in the standard library. The client test is untouched: it reads state in this JVM, and the flags and the limit concern only the child process.

What the test pins down afterwards: the server start still succeeds with the quick-start flags, and its output still has the exact wording and order the assertions expect. It also pins that the start completes within the limit, so a regression that makes the server start hang shows up as a bounded failure with the log attached.

@@ -3,7 +3,9 @@
  * JVM from static state reached through LoadedMod: the element list, the proxy, the registries,
  * the holder fields, the renderer factories and the ore dictionary. The dedicated server start
  * runs Loader in a child JVM, and the test judges it only by the text lines that process prints.
- * That makes the server checks depend on the exact wording and order of those lines.
+ * That makes the server checks depend on the exact wording and order of those lines. The child JVM
+ * starts with flags that shorten the start of a short-lived JVM, and it must finish within a time
+ * limit, so a hung start fails with its log instead of stalling the run.
  */
 package net.mcreator.dimensional;
 
@@ -14,11 +16,16 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
@@ -37,6 +44,13 @@
 
 /** The mod loads and starts on the client and on a dedicated server. */
 class StartTest {
+	// A JVM that only runs one start gains nothing from the optimising compiler or a concurrent
+	// collector; the first flag makes a JVM that lacks the others ignore them instead of failing.
+	private static final List<String> QUICK_START = List.of("-XX:+IgnoreUnrecognizedVMOptions", "-XX:TieredStopAtLevel=1",
+			"-XX:+UseSerialGC");
+	// How long the server start may run before the test kills it and fails.
+	private static final long SERVER_START_SECONDS = 120;
+
 	@Test
 	void clientStartBuildsEachElementOnceInSortOrderAndRegistersWhatTheySupply() throws Exception {
 		// Dropping the first eight characters turns a class name such as MCreatorElfbrick into
@@ -90,13 +104,28 @@
 	void dedicatedServerStartTakesTheServerProxyAndSkipsTheClientSteps() throws Exception {
 		// A fresh JVM with the same Java home and class path keeps this JVM's client state out of
 		// the server start.
-		Process process = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(), "-cp",
-				System.getProperty("java.class.path"), Loader.class.getName(), LoadedMod.JAR.getPath(), "server").redirectErrorStream(true).start();
-		// Reading all output before waitFor keeps the child from blocking on a full pipe; stderr
-		// is merged in.
-		String output = new String(process.getInputStream().readAllBytes());
+		List<String> command = new ArrayList<>();
+		command.add(new File(System.getProperty("java.home"), "bin/java").getPath());
+		command.addAll(QUICK_START);
+		command.addAll(List.of("-cp", System.getProperty("java.class.path"), Loader.class.getName(), LoadedMod.JAR.getPath(), "server"));
+		Process process = new ProcessBuilder(command).redirectErrorStream(true).start();
+		// Draining the output on another thread keeps the child from blocking on a full pipe while
+		// this thread waits with a limit; stderr is merged in.
+		CompletableFuture<String> log = CompletableFuture.supplyAsync(() -> {
+			try {
+				return new String(process.getInputStream().readAllBytes());
+			} catch (IOException e) {
+				throw new UncheckedIOException(e);
+			}
+		});
+		boolean exited = process.waitFor(SERVER_START_SECONDS, TimeUnit.SECONDS);
+		// Killing a hung child closes its pipe, so the log still holds what it printed so far.
+		if (!exited)
+			process.destroyForcibly().waitFor();
+		String output = log.get(SERVER_START_SECONDS, TimeUnit.SECONDS);
 		// The log is the message of every assert, so a failure shows it.
-		assertEquals(0, process.waitFor(), output);
+		assertTrue(exited, "server start did not finish within " + SERVER_START_SECONDS + " s\n" + output);
+		assertEquals(0, process.exitValue(), output);
 		assertTrue(output.contains("proxy net.mcreator.dimensional.ServerProxydimensional\n"), output);
 		// The two entity lines must be adjacent and in this order.
 		assertTrue(output.contains("entity dimensional:orc (id 2)\nentity dimensional:entitybulletstoneelement (id 6)"), output);
